The runnable picks its job from a bare integer and only casts the target when it runs. If someone pairs a kind with the wrong kind of object, nothing complains at construction. The task is later posted to a view or handed to a background executor, and it fails there with a ClassCastException, far from the code that built it. Mismatches should be rejected where the task is created, with a message naming the expected type. There should also be a type-safe way to build each job, so the wrong pairing cannot be written at all. Existing call sites must keep working unchanged.

Today the class carries three public fields, kind, target and flag. The general constructor stores whatever it is given. The meaning of kind lives only in the header comment and in the switch inside run: 2 casts target to TimeDialogD, 1 to FolderView, 0 to WeatherFragment, and everything else falls to the default branch, which the header comment says treats the target as a CalculatorActivity. The header admits the weakness outright: the target must be of the type its kind expects, "or the cast in run fails". That is the gap I want to close.

This matters more than it would for a plain helper because of where run executes. The weather fragment and the photo dialog hand their tasks to TaskRunner.execute, probably a background executor. The folder view posts its task to its layout. The calculator passes its task to runOnUiThread. In every case the construction site and the failure site are separated by a queue. When a ClassCastException surfaces, its stack trace shows run on some worker or the main looper, not the line that paired kind 2 with the wrong object. The mistake is cheap to make, because the general constructor takes Object and a magic number.

I see two things the code itself suggests. First, give the numbers names. The switch labels 0, 1 and 2 and the literal 3 in the calculator constructor are the only documentation of the protocol outside the comments. Named constants make both the call sites and the switch readable, and the constants stay exactly 0, 1, 2 and 3, so nothing about the encoding changes. Second, check the pairing in the constructor and throw IllegalArgumentException with a clear message. The calculator constructor already shows the type-safe pattern: it takes a CalculatorActivity and fixes the kind itself. I want the same thing for the other three jobs, as static factories that take the concrete type and call the general constructor with the right constant.

I considered replacing the integer with an enum, or splitting the class into four runnables. Both would break the existing calls. TimeDialogD, WeatherFragment and FolderView all call new TaskRunnable with an int literal, and kind is a public int field that other code may read. Keeping the int, adding named values for it and validating it keeps every one of those lines compiling and behaving as now. The factories are purely additive.

The check has to mirror run exactly, including its default. In run, any kind that is not 0, 1 or 2 goes to the calculator branch. So the validator must accept a CalculatorActivity for kind 3 and also for 7, or -1, or any other value. Otherwise I would reject constructions that run currently handles. I write the check as a switch over the same three constants, with a default that expects CalculatorActivity. I use Class.isInstance, so subclasses pass just as they pass the casts in run.

isInstance returns false for null, so a null target is rejected too. Today a null target passes all four casts, since casting null never throws. It then fails with a NullPointerException: at timeDialogD.photoUri or timeDialogD.getContext(), at folderView.binding, at the fragment's dbId, or at calculator.showingError. No branch can do anything useful with null, so failing at construction is the same outcome, only earlier and with a better message. The message states the kind, the expected simple class name, and either "null" or the actual class name.

The calculator constructor needs no runtime check, because its parameter type already pins the target's type. I only replace the literal 3 with the calculator constant and update its comment. I leave its assignment order alone. A null passed there still behaves as today, failing in run. That is outside what this task is about, and the factory for the calculator job simply delegates to that constructor.

For the factories I keep flag as a plain boolean parameter. Its meaning differs per job, and each factory's doc comment states it, using what the run branches already do. For the weather request it is passed on inverted. For the folder it goes to the open listener on the fade-in animation. For the photo it forces a new pick even when a photo is already set. For the calculator it is the wanted error state. These descriptions come from the existing branch comments, so they add no new behaviour.

Next come the switch labels in run. Because the constants are static final ints with constant initialisers, they are valid case labels. Replacing case 2, case 1 and case 0 with the named constants leaves the compiled dispatch identical. The default label stays default on purpose, since it still has to catch every other kind, and the constant documentation says so.

The header comment's last sentence becomes false once the constructors check the target, so I rewrite it. It now says that mismatches throw IllegalArgumentException at construction and that the factories build each job with the right type. The general constructor's doc comment also refers to the kinds by number. I switch it to the constants, note that unknown kinds expect a CalculatorActivity, and document the exception.

Take an example. Suppose a caller writes new TaskRunnable(1, weatherFragment, true). Today that constructs fine and is posted. When the layout runs it, the cast to FolderView right after case 1 throws a ClassCastException inside run. With the new lines the constructor throws IllegalArgumentException("kind 1 expects a FolderView target but got app.weather.WeatherFragment") on the caller's own stack, before anything is queued.

The existing photo-dialog call is new TaskRunnable(2, this, false) with this being a TimeDialogD. It passes the check and stores kind 2, the dialog and false, exactly as now. run then enters the KIND_WIDGET_PHOTO label, which is still 2, with flag false. The same holds for the weather fragment with kind 0, the folder view with kind 1, and the calculator through its own constructor. All four current call sites see no difference.

A test should cover several cases. Each kind with the correct target should construct and keep the given kind and flag. Kinds 0, 1 and 2 with a target of the wrong type should throw IllegalArgumentException, and so should a null target. A kind outside 0 to 3 should be accepted with a CalculatorActivity and rejected with, say, a FolderView. Each factory should produce the matching constant as kind and the given object as target. Finally, the constants should equal 0, 1, 2 and 3, so the encoding stays pinned.

@@ -2,8 +2,10 @@
  * Runs one of four jobs on the target object, picked by kind, with flag carrying a different
  * meaning for each. Kind 0 requests weather data for a WeatherFragment, kind 1 animates an opening
  * FolderView to the screen centre, kind 2 picks a random device image for a photo widget, and
- * every other kind recolours a CalculatorActivity's text for its error state. The target must be
- * of the type its kind expects, or the cast in run fails.
+ * every other kind recolours a CalculatorActivity's text for its error state. The constructors
+ * check that the target is of the type its kind expects and throw IllegalArgumentException
+ * otherwise, so a mismatch surfaces where the task is built rather than when it runs. The static
+ * factories build each job with a target of the right type.
  */
 package app.weather;
 
@@ -40,6 +42,21 @@
 import logging.Logger2;
 
 public final class TaskRunnable implements Runnable {
+    /** Requests weather data for a WeatherFragment; flag is passed on inverted. */
+    public static final int KIND_WEATHER = 0;
+
+    /** Animates an opening FolderView to the screen centre; flag goes to the open listener. */
+    public static final int KIND_FOLDER_OPEN = 1;
+
+    /** Picks a random device image for a TimeDialogD; flag true always picks a new one. */
+    public static final int KIND_WIDGET_PHOTO = 2;
+
+    /**
+     * Recolours a CalculatorActivity's text; flag is the wanted error state. run treats every
+     * kind other than the three above the same way.
+     */
+    public static final int KIND_CALCULATOR_ERROR = 3;
+
     public final int kind;
 
     public final Object target;
@@ -47,28 +64,88 @@
     public final boolean flag;
 
     /**
-     * kind must match the runtime type of target, for example 0 with a WeatherFragment and 1 with
-     * a FolderView.
+     * kind must match the runtime type of target, for example KIND_WEATHER with a
+     * WeatherFragment and KIND_FOLDER_OPEN with a FolderView. Any kind other than the first three
+     * expects a CalculatorActivity.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type kind expects
      */
     public TaskRunnable(int kind, Object target, boolean flag) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
     }
 
     /**
-     * Fixes kind at 3, which run handles in its default branch as the calculator case.
+     * Fixes kind at KIND_CALCULATOR_ERROR, which run handles in its default branch as the
+     * calculator case. The parameter type already guarantees the target's type.
      */
     public TaskRunnable(CalculatorActivity target, boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_CALCULATOR_ERROR;
         this.flag = flag;
         this.target = target;
+    }
+
+    /**
+     * Requests weather data for the fragment's dbId; flag is passed to WeatherManager inverted.
+     */
+    public static TaskRunnable weatherRequest(WeatherFragment fragment, boolean flag) {
+        return new TaskRunnable(KIND_WEATHER, fragment, flag);
+    }
+
+    /**
+     * Moves the folder panel to its stored location and animates it to the screen centre; flag
+     * is handed to the open listener of the fade-in animation.
+     */
+    public static TaskRunnable folderOpen(FolderView folderView, boolean flag) {
+        return new TaskRunnable(KIND_FOLDER_OPEN, folderView, flag);
+    }
+
+    /**
+     * Picks a random device image for the widget. With forceNew false an already chosen photo is
+     * only shown again; with forceNew true a new image is always picked.
+     */
+    public static TaskRunnable widgetPhoto(TimeDialogD dialog, boolean forceNew) {
+        return new TaskRunnable(KIND_WIDGET_PHOTO, dialog, forceNew);
+    }
+
+    /**
+     * Recolours the calculator's text for the given error state.
+     */
+    public static TaskRunnable calculatorError(CalculatorActivity calculator, boolean error) {
+        return new TaskRunnable(calculator, error);
+    }
+
+    /**
+     * Mirrors the dispatch in run: the three named kinds expect their own type, and every other
+     * kind falls to the calculator case.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_WEATHER:
+                expected = WeatherFragment.class;
+                break;
+            case KIND_FOLDER_OPEN:
+                expected = FolderView.class;
+                break;
+            case KIND_WIDGET_PHOTO:
+                expected = TimeDialogD.class;
+                break;
+            default:
+                expected = CalculatorActivity.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 2:
+            case KIND_WIDGET_PHOTO:
                 TimeDialogD timeDialogD = (TimeDialogD) target;
 
                 // With flag false and a photo already chosen, only the existing choice is shown by
@@ -116,7 +193,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_FOLDER_OPEN:
                 // The panel first jumps to its stored location, then animates from there to the
                 // centre.
                 FolderView folderView = (FolderView) target;
@@ -141,7 +218,7 @@
                 // Passing a null listener on the panel animation clears any earlier one; the open
                 // listener carrying flag is attached only to the second, fade-in animation.
                 break;
-            case 0:
+            case KIND_WEATHER:
                 // The fragment's dbId is passed with flag inverted.
                 WeatherManager.requestData(((WeatherFragment) target).dbId, !flag);
                 break;
